The group creation test checks the IM cloud team only from Amy's side. If the team left out the creator or the friend picked in the picker, or wrongly pulled in the unticked friend, the test would still pass. It should also confirm which friend fills the picker's second row.

After confirming the picker, the test checks the backend's member list exactly through `GroupFixtures.members(groupId)`. The IM cloud side gets only one check: `ImCloud.teamsOf(amy.uid).containsKey(groupId)`. Amy is the chat's other party and is added implicitly. That check says nothing about Me, who creates the group, or about Bob, who is the only friend actually ticked. The IM team and the backend group could drift apart for exactly those two people and go unnoticed. Nothing checks that Cat, who was shown but not ticked, stays out of the team. The picker check is also half done. It waits for two rows and names only the first, so the comment's claim that Amy is not offered rests on the row count alone.

I want the IM cloud side to match the backend's list. Me and Bob must both see the team, and Cat must not. I check Me and Bob in a short loop over `Arrays.asList(me.uid, bob.uid)`, which the file already uses. Passing the uid as the assertion message shows which member is missing. Amy's check stays as it is. For Cat, `assertFalse` reads more clearly than a negated `assertTrue`, so it needs its own static import next to the other JUnit asserts. I also assert that row 1 of the picker reads "Cat". With two rows, Bob in row 0 and Cat in row 1, Amy cannot be in the list. That is probably the picker's order, since Bob heads it and Cat is the only other friend left once Amy is excluded.

Take a creation where the team is built with only Amy and Bob. Today the test passes, because only Amy's teams are queried. With the new checks, `teamsOf(me.uid)` lacks the group id and the loop fails with me.uid as its message. Or take a picker that lists Amy and Bob but hides Cat. Today it still shows two rows with Bob first if Amy sorts after Bob. The new row-1 check catches that, because the text would be "Amy" rather than "Cat".

No existing check is loosened. The exact member list, the result code 4097 and the single entry in `myGroups()` all stay.

@@ -16,6 +16,7 @@
 import static com.evvetor.qingchat.chat.group.GroupTestSupport.login;
 import static com.evvetor.qingchat.chat.group.GroupTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evvetor.qingchat.chat.group.GroupTestSupport.myGroups;
@@ -71,6 +72,8 @@
         // There are three friends but only two rows, and Bob heads them.
         waitForRows(list, 2);
         assertEquals("Bob", text(row(list, 0), R.id.dis_friendname));
+        // Cat fills the other row; Amy, already in the chat, is not offered.
+        assertEquals("Cat", text(row(list, 1), R.id.dis_friendname));
         row(list, 0).findViewById(R.id.dis_frienditem).performClick();
         // The title bar's right text confirms the picked friends.
         picker.getTitleBar().getRightTv().performClick();
@@ -84,6 +87,11 @@
         assertEquals(Arrays.asList(me.uid, bob.uid, amy.uid), GroupFixtures.members(groupId));
         // The group must also exist as a team in the IM cloud, not only on the backend.
         assertTrue(ImCloud.teamsOf(amy.uid).containsKey(groupId));
+        // The creator and the picked friend are in that team too; the unticked friend is not.
+        for (String uid : Arrays.asList(me.uid, bob.uid)) {
+            assertTrue(uid, ImCloud.teamsOf(uid).containsKey(groupId));
+        }
+        assertFalse(ImCloud.teamsOf(cat.uid).containsKey(groupId));
         assertEquals(4097, shadowOf(picker).getResultCode());
         // Exactly one group is listed for Me, so a duplicate creation would fail here.
         assertEquals(Collections.singletonList(groupId), myGroups());
